When neither memory-day nor schedule records exist, the data-handling dialog still shows its checkbox with whatever placeholder label the layout carries. Yet the box's state still decides whether data gets deleted. A user can confirm a deletion the dialog never described. When there is nothing to offer, the box should not appear, and confirming should not delete anything.

In onBindView the checkbox label comes from the two constructor flags, showPwdText and showVideoText. PerManageListener passes these when memory-day or schedule records exist. The if / else-if chain covers three cases: both set, only the first set, only the second set. When both are false no branch runs. The existing comment says so plainly: no text is set. The checkbox stays on screen with its layout text and its layout checked state. In onConfirmClicked the flag is computed as App.sDelData = !checkBox.isChecked(), whatever the dialog showed. So an untouched box in the empty case turns deletion on, even though the label never told the user which records would go.

The label is the only place the user learns what the box controls. I think the box should only take part when it has a real label. I see two possible fixes. One is a generic fallback label for the empty case. That would need a new string resource, and it would still offer a choice about records that do not exist. The other is to hide the box in the empty case and have the confirm step treat a hidden box as "nothing agreed to". I prefer the second. It uses only the view itself, and it keeps the two methods in step without adding a field. onConfirmClicked is static and only gets the holder, the checkbox and the callback, as DialogClickListener passes them. So the checkbox's visibility is the natural signal to carry over.

Concretely, the chain gets a final else that sets the checkbox to View.GONE. That needs an import of android.view.View. The flag becomes checkBox.getVisibility() == View.VISIBLE && !checkBox.isChecked(). A visible box behaves exactly as before. A hidden box always yields false. The read-before and restore-after handling of the password and TOP_MEMORY stays untouched, and so does the order of cancel, flag and callback. Two comments need mending. One is the label comment, which currently says nothing happens when both flags are false. The other is the closing note on how the box maps to sDelData.

Take showM = false and showS = false with the box left unchecked. Today sDelData becomes true and the callback runs with deletion requested. Afterwards the box is hidden and sDelData becomes false. Take showM = true and showS = false with the box unchecked. Today and afterwards the label is xhe + jop + g6t and sDelData is true. Checking the box still gives false in both versions.

One edge case: if the layout itself ever declared the box invisible, the visible branches would still show an invisible box, and the confirm step would read false. That is probably not the case, since the three labelled branches only set text today and clearly expect the box to show. A test should pin down three things. With both flags false, the box is GONE after binding and confirming sets sDelData to false regardless of its checked state. With either flag true, the box stays visible and sDelData is the negation of isChecked(). The password and TOP_MEMORY are restored in every case.

@@ -9,6 +9,7 @@
 package com.telrino.appcollection.ui.fragment;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -57,7 +58,8 @@
         ImageView btn_cancel = (ImageView) holder.findViewById(R.id.ut2);
         ImageView btn_confirm = (ImageView) holder.findViewById(R.id.eu);
         // The label is the prefix xhe, then jop and/or bxn (joined by "、" when both flags are
-        // set), then the suffix g6t. When both flags are false, no text is set here.
+        // set), then the suffix g6t. When both flags are false there is nothing to offer, so the
+        // checkbox is hidden instead of keeping the layout's own label.
         if (showPwdText && showVideoText) {
             checkBox.setText(
                     context.getString(R.string.xhe) +
@@ -76,6 +78,10 @@
                     context.getString(R.string.xhe) +
                             (showVideoText ? context.getString(R.string.bxn) : "") +
                             context.getString(R.string.g6t));
+        } else {
+            // No records of either kind: hide the box so it cannot request a deletion that its
+            // label never described. onConfirmClicked treats a hidden box as "delete nothing".
+            checkBox.setVisibility(View.GONE);
         }
 
         // The confirm listener gets the holder, the checkbox and the callback, the same three
@@ -98,14 +104,15 @@
         // 关闭对话框
         holder.getDialog().cancel();
         // 根据用户选择更新删除数据的标记
-        App.sDelData = !checkBox.isChecked();
+        // 隐藏的复选框没有展示给用户，不会因此删除任何数据
+        App.sDelData = checkBox.getVisibility() == View.VISIBLE && !checkBox.isChecked();
         // 回调事件处理完成后的回调函数
         callback.onCallback();
         // 恢复原有的密码和置顶状态信息
         SettingsStore.getInstance().putString(PrefKeys.PWD, pwd);
         // Written back last, after the callback, so the password and TOP_MEMORY flag end up as
-        // they were before confirmation. An unchecked box makes sDelData true; a checked box makes
-        // it false.
+        // they were before confirmation. A visible unchecked box makes sDelData true; a checked
+        // box or a hidden one (no records to offer) makes it false.
         SettingsStore.getInstance().putBoolean(Constants.TOP_MEMORY, topMemory);
     }
 
